The inner-world cell ownership book tracks more than it needs and spells out the same things twice. Each taken slot also stores its owner, yet nothing reads that owner back. The stored shape of a cell entry is written out by hand once for loading and again for saving, and loading mixes parsing, ordering and repair in one long method that checks for a taken slot twice. Please simplify this so each rule lives in one place. Slot assignments, the repair results for damaged saves and the saved format must all stay exactly as they are.

The class keeps two structures in step: ownerSlots, from owner to slot, and slotOwners, from slot to owner. The comment on the fields calls them inverses and says bind has to write both so that allocation sees every taken slot. That last clause gives the game away. The second map exists so that something can ask whether a slot is taken, and for no other reason.

I check that against each use of slotOwners. getOrAllocate passes slotOwners::containsKey to resolveSlot. load asks containsKey before it binds, and hands the map to probeFrom, which again only calls containsKey. bind puts the owner in as the value, and no use ever takes it out. The map is private, so no other class can depend on those values. A set of integers says what is meant, and a reader no longer has to wonder who looks up owners by slot.

The type I choose is a plain Set of Integer, named takenSlots. A BitSet is tempting because it can find the next clear bit by itself, but its memory follows the highest slot in use rather than the number of owners, and I would want to check CELL_COUNT before accepting that. Asking ownerSlots for its values would remove the second structure altogether, but each question would then scan every owner, and the probe asks repeatedly. The hash set keeps the lookup cost of the present map.

The set also fits the call into the allocator without disturbing it. resolveSlot receives a method reference that takes one object and returns a boolean, and takenSlots::contains has that same shape as slotOwners::containsKey. Whatever functional type the parameter has, the new reference should be accepted wherever the old one is. The answer for any slot is the same too, because bind adds a slot to the set at exactly the point where it used to put the key.

The second awkwardness is the stored entry. load reads NBT_OWNER and NBT_SLOT with one pair of calls, and the save method writes the same two keys with another pair inside a lambda. The record LoadedCell already holds just those two values but is used in one direction only. If the entry ever changes shape, both places have to change together, and nothing in the code links them.

So the record becomes the home of that shape. I call it SavedCell, since it now serves both directions, and give it fromTag and toTag, which use the same keys and the same tag calls as today. The save method still sorts by owner id, then maps each entry to a SavedCell, turns that into a tag and adds it to the list. The keys, value types and order of the written list do not change, so existing saves stay readable and new ones look the same.

There is one small shift in reading. Today the slot is fetched first and the owner only once the slot is in range, whereas fromTag fetches both before the range check. The loop has already skipped any entry whose NBT_OWNER fails the m_128403_ check by then, so the owner read should be safe for every entry that reaches it. An entry with a slot of -1 or of CELL_COUNT is still dropped, and still does not count as a repair.

The third problem is that load does three jobs in one body. It parses entries, sorts them, then walks them again to settle duplicates and collisions while carrying a repaired flag through two branches. I split it along those seams: readCells returns the in-range entries in owner order, restore settles one entry and reports whether it had to deviate from the save, and load combines the reports and calls m_77762_ once if any was true. I use the non-short-circuit form for combining them, so that restore runs for every entry.

Inside the repair there is also a redundant question. load checks whether the saved slot is taken and only then calls probeFrom, but probeFrom starts at offset 0, so its first candidate is the saved slot itself. For an in-range slot the remainder by CELL_COUNT leaves the value alone, which means a free slot comes straight back. restore can therefore always probe, and compare the result with the saved slot to learn whether a move happened. That comparison replaces both the outer check and the separate assignment to repaired.

This relies on the slot being in range before the probe. If a value beyond the grid got that far, the remainder would fold it onto some valid slot instead of discarding it. readCells applies the same bounds as now, zero inclusive and CELL_COUNT exclusive, and it is the only source of entries for restore, so the precondition holds. I keep the comment that such slots are dropped and not repaired, because it explains a deliberate choice.

A collision shows that the two versions agree. Say A and B both claim slot 5, A sorts first and slot 6 is free. Today A is bound to 5, then containsKey(5) is true for B, probeFrom tries 5, then 6, returns 6, and repaired becomes true. With restore, A probes from 5, gets 5 and reports false. B probes from 5, gets 6, and since 6 differs from 5 it reports true. The bindings match, and the data is marked in both cases.

The repeated owner is the other case. If A appears with slot 5 and later in the list with slot 9, the stable sort keeps them in file order, A is bound to 5, and the second entry is skipped with repaired set. restore gives the same result: its first test finds A in ownerSlots and returns true without binding, so slot 9 stays free. A healthy save with one owner at an in-range slot 12 binds 12 and reports false, so loading alone marks nothing.

I leave some nearby things alone. The probe resembles the one in the allocator, as its comment says, but that one starts from a hashed slot and this one from a saved slot, so sending repairs through resolveSlot could move players somewhere else. I also keep ownerSlots a HashMap and sort on save. A TreeMap would drop the sort but treats null lookups differently. probeFrom becomes an instance method because the set it consults is now a field of the same object. Other classes reach a player's cell through get and centerOf, and they should receive the same centres as before.

Tests should pin the outcomes rather than the structure. The useful ones load a tag with a collision, a repeated owner, a slot at each bound and a collision on the last slot of the grid, where the probe has to wrap to 0. Each should check the resulting slots and whether the data is marked for saving. A further one should load a healthy tag listed out of owner order, write it back, and expect the same entries sorted by owner. The comments that speak of two maps also have to change, since they would otherwise describe a structure that no longer exists.

@@ -1,19 +1,21 @@
 /*
- * Records which inner-world cell slot each player owns and keeps that assignment across saves. Two
- * maps hold the same bindings from both sides and are updated together only through bind.
- * getOrAllocate returns an owner's existing slot or asks the allocator for the first free one.
- * load rebuilds the maps from the tag and repairs duplicate or colliding entries, and the save
- * method writes them back in owner order.
+ * Records which inner-world cell slot each player owns and keeps that assignment across saves. A
+ * map holds each owner's slot and a set holds the taken slots; both are updated together only
+ * through bind. getOrAllocate returns an owner's existing slot or asks the allocator for the first
+ * free one. load rebuilds both from the tag and repairs duplicate or colliding entries, and the
+ * save method writes the bindings back in owner order.
  */
 package com.teldavo.cultivation.cultivation.trial;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,11 +36,11 @@
     private static final String NBT_OWNER = "Owner";
     private static final String NBT_SLOT = "Slot";
 
+    private final Map<UUID, Integer> ownerSlots = new HashMap<>();
     /**
-     * Inverse of slotOwners; bind must write both so that allocation sees every taken slot.
+     * The slots bound in ownerSlots; bind must write both so that allocation sees every taken slot.
      */
-    private final Map<UUID, Integer> ownerSlots = new HashMap<>();
-    private final Map<Integer, UUID> slotOwners = new HashMap<>();
+    private final Set<Integer> takenSlots = new HashSet<>();
 
     private InnerWorldCellSavedData() {
     }
@@ -59,8 +61,8 @@
         if (existing != null) {
             return existing;
         }
-        // Probes with slotOwners::containsKey, so occupancy reflects every slot bound so far.
-        final int allocated = InnerWorldCellAllocator.resolveSlot(ownerId, slotOwners::containsKey);
+        // Probes with takenSlots::contains, so occupancy reflects every slot bound so far.
+        final int allocated = InnerWorldCellAllocator.resolveSlot(ownerId, takenSlots::contains);
         bind(ownerId, allocated);
         m_77762_();
         return allocated;
@@ -84,44 +86,14 @@
 
     private void bind(final UUID ownerId, final int slot) {
         ownerSlots.put(ownerId, slot);
-        slotOwners.put(slot, ownerId);
+        takenSlots.add(slot);
     }
 
     private static InnerWorldCellSavedData load(final CompoundTag tag) {
         final InnerWorldCellSavedData data = new InnerWorldCellSavedData();
-        final List<LoadedCell> loaded = new ArrayList<>();
-        // 10 is the compound tag type id.
-        final ListTag cells = tag.m_128437_(NBT_CELLS, 10);
-        for (int i = 0; i < cells.size(); ++i) {
-            final CompoundTag cellTag = cells.m_128728_(i);
-            if (!cellTag.m_128403_(NBT_OWNER)) {
-                continue;
-            }
-            final int slot = cellTag.m_128451_(NBT_SLOT);
-            // Out-of-range slots are dropped, not repaired.
-            if (slot >= 0 && slot < InnerWorldCellAllocator.CELL_COUNT) {
-                loaded.add(new LoadedCell(cellTag.m_128342_(NBT_OWNER), slot));
-            }
-        }
-        // Stable owner-id ordering keeps malformed saves deterministic across loads.
-        loaded.sort(Comparator.comparing(LoadedCell::ownerId));
         boolean repaired = false;
-        for (final LoadedCell cell : loaded) {
-            // A repeated owner keeps its first entry, since List.sort is stable and keeps file
-            // order among equal ids.
-            if (data.ownerSlots.containsKey(cell.ownerId())) {
-                repaired = true;
-                continue;
-            }
-            int slot = cell.slot();
-            // A slot already taken by a lower owner id moves the later owner to the next free
-            // slot. For example, if A and B both claim slot 5 and slot 6 is free, A keeps 5 and B
-            // gets 6.
-            if (data.slotOwners.containsKey(slot)) {
-                slot = probeFrom(slot, data.slotOwners);
-                repaired = true;
-            }
-            data.bind(cell.ownerId(), slot);
+        for (final SavedCell cell : readCells(tag)) {
+            repaired |= data.restore(cell);
         }
         if (repaired) {
             data.m_77762_();
@@ -130,13 +102,53 @@
     }
 
     /**
+     * Returns the entries that have an owner and an in-range slot, sorted by owner id.
+     */
+    private static List<SavedCell> readCells(final CompoundTag tag) {
+        final List<SavedCell> loaded = new ArrayList<>();
+        // 10 is the compound tag type id.
+        final ListTag cells = tag.m_128437_(NBT_CELLS, 10);
+        for (int i = 0; i < cells.size(); ++i) {
+            final CompoundTag cellTag = cells.m_128728_(i);
+            if (!cellTag.m_128403_(NBT_OWNER)) {
+                continue;
+            }
+            final SavedCell cell = SavedCell.fromTag(cellTag);
+            // Out-of-range slots are dropped, not repaired.
+            if (cell.slot() >= 0 && cell.slot() < InnerWorldCellAllocator.CELL_COUNT) {
+                loaded.add(cell);
+            }
+        }
+        // Stable owner-id ordering keeps malformed saves deterministic across loads.
+        loaded.sort(Comparator.comparing(SavedCell::ownerId));
+        return loaded;
+    }
+
+    /**
+     * Binds one saved entry and returns whether it had to be repaired. Entries must arrive in the
+     * order of readCells.
+     */
+    private boolean restore(final SavedCell cell) {
+        // A repeated owner keeps its first entry, since List.sort is stable and keeps file order
+        // among equal ids.
+        if (ownerSlots.containsKey(cell.ownerId())) {
+            return true;
+        }
+        // A slot already taken by a lower owner id moves the later owner to the next free slot.
+        // For example, if A and B both claim slot 5 and slot 6 is free, A keeps 5 and B gets 6.
+        final int slot = probeFrom(cell.slot());
+        bind(cell.ownerId(), slot);
+        return slot != cell.slot();
+    }
+
+    /**
      * Same wrap-around probe as resolveSlot, but it starts from a saved slot instead of the hashed
-     * one.
+     * one. An in-range slot that is still free is returned unchanged.
      */
-    private static int probeFrom(final int preferredSlot, final Map<Integer, UUID> occupied) {
+    private int probeFrom(final int preferredSlot) {
         for (int offset = 0; offset < InnerWorldCellAllocator.CELL_COUNT; ++offset) {
             final int candidate = (preferredSlot + offset) % InnerWorldCellAllocator.CELL_COUNT;
-            if (!occupied.containsKey(candidate)) {
+            if (!takenSlots.contains(candidate)) {
                 return candidate;
             }
         }
@@ -150,16 +162,25 @@
         ownerSlots.entrySet()
                 .stream()
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> {
-                    final CompoundTag cell = new CompoundTag();
-                    cell.m_128362_(NBT_OWNER, entry.getKey());
-                    cell.m_128405_(NBT_SLOT, entry.getValue());
-                    cells.add(cell);
-                });
+                .map(entry -> new SavedCell(entry.getKey(), entry.getValue()).toTag())
+                .forEach(cells::add);
         tag.m_128365_(NBT_CELLS, cells);
         return tag;
     }
 
-    private record LoadedCell(UUID ownerId, int slot) {
+    /**
+     * One stored binding. fromTag and toTag are the only places that know the entry's layout.
+     */
+    private record SavedCell(UUID ownerId, int slot) {
+        private static SavedCell fromTag(final CompoundTag tag) {
+            return new SavedCell(tag.m_128342_(NBT_OWNER), tag.m_128451_(NBT_SLOT));
+        }
+
+        private CompoundTag toTag() {
+            final CompoundTag tag = new CompoundTag();
+            tag.m_128362_(NBT_OWNER, ownerId);
+            tag.m_128405_(NBT_SLOT, slot);
+            return tag;
+        }
     }
 }
